Refused payments are checked too loosely. When someone tries to pay without a delivery address, the checkout test looks only at the message, so an order stored anyway or an emptied cart would go unnoticed. Repeated wrong pay passwords have no case of their own either. Each refusal should be shown to leave orders, cart or balance alone, and the right password afterwards should charge exactly once.

The case without an address taps to_pay and then asserts only the toast 请选择收货地址 before it goes on to pick an address. A toast shows that the app complained; it does not show that the app stopped. If the confirm screen sent the order first and complained second, that assertion would still pass, and the buyer would have an order with nowhere to go. The server's data is readable from the test, so the missing half of the check is cheap to write.

For that refusal I take the sizes of the orders and carts arrays just before the tap and compare them after the toast. Counting relative to the state before the tap is better than fixed numbers, because the seed data can grow without breaking the case. As an example, if the tap wrongly stored one order, the present lines pass on the toast alone, while the new ones see a count one higher than before and fail. An emptied cart fails in the same way on the second count.

The wrong password deserves a test of its own instead of more assertions inside a longer payment scenario, since its point is the state between attempts. A final balance after a successful payment says what was taken in total, but not that each refusal took nothing at the moment it happened. I use two different wrong passwords, 111111 and 222222, because a second try in the same open dialog is what a buyer would really do, and it goes through tapDialog, as a repeat tap on that dialog has to. After each one the dialog must still be showing and the balance must still be 1000.

Then the right password, 654321, goes into the same dialog. The total on the confirm screen is ¥67.00, so the balance must end at 933. If every attempt were charged, it would already be 933 after the first wrong password, where the test expects 1000, and it would reach 799 by the end. Asserting the total at the start keeps the 933 explainable: should the freight or the goods in the seed data change, that line fails first and says why.

I assert the toast text only after the first wrong password. The latest toast would still read 支付密码错误 if the second attempt showed nothing, so repeating that assertion would prove little; the open dialog and the untouched balance carry the second check. I also leave the orders and the cart out of the password case. The order is probably stored before the balance is charged, so an unpaid order at that point may well be correct, and pinning it here would fix a detail this case is not about.

@@ -144,6 +144,29 @@
         assertEquals("待发货", text(order, R.id.status_tv));
         // The order keeps the address picked on the confirm screen.
         assertEquals("广东省深圳市南山区科技园2号", text(order, R.id.address_tv));
+    }
+
+    @Test
+    public void wrongPayPasswordsTakeNothingFromTheBalance() throws Exception {
+        settleCart();
+        assertEquals("¥67.00", text(confirm, R.id.total_price));
+
+        Dialog dialog = payWithBalance("111111");
+        assertEquals("支付密码错误", getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1000.0, money(), 0.001);
+
+        // A second wrong password in the same dialog is refused as well.
+        ((EditText) dialog.findViewById(R.id.pwd_et)).setText("222222");
+        tapDialog(dialog.findViewById(R.id.to_pay));
+        assertTrue(dialog.isShowing());
+        assertEquals(1000.0, money(), 0.001);
+
+        // The right one still pays, and the order is charged once: 1000 − 67 = 933.
+        ((EditText) dialog.findViewById(R.id.pwd_et)).setText("654321");
+        tapDialog(dialog.findViewById(R.id.to_pay));
+        assertTrue(AppHost.follow() instanceof ConfirmOrderPaySuccessActivity);
+        assertEquals(933.0, money(), 0.001);
     }
 
     @Test
@@ -179,8 +202,13 @@
         settleCart();
         // User 3 has no address yet, so the no-address tip is shown.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.no_address_tip).getVisibility());
+        int orders = server.data.getAsJsonArray("orders").size();
+        int carts = server.data.getAsJsonArray("carts").size();
         tap(confirm.findViewById(R.id.to_pay));
         assertEquals("请选择收货地址", getTextOfLatestToast());
+        // The refusal stores no order and leaves the cart as it was.
+        assertEquals(orders, server.data.getAsJsonArray("orders").size());
+        assertEquals(carts, server.data.getAsJsonArray("carts").size());
         // The address is inserted while the confirm screen is open, and the picker opened next
         // loads it.
         server.insert("addresses", ShopServer.GSON.fromJson("{user_id:3,recive_name:'王五',phone:'13800000003',province_id:2,area_name:'广东省',"
